The rooms list tests only ever check row 0 after a poll. Every poll assertion reads the online count of room 4 and nothing else. A poll that updated only the first row, or put counts on the wrong rows, or stopped updating after the first answer, would still pass. The same gap exists after a rejected answer: nobody checks that rows 1 to 3 kept their counts, or that polling carries on afterwards. I want the poll tests to check every row against the whole answer. I also want them to show that the list keeps following answers, including after one has been thrown away.

Today the only place that reads all four online counts is roomsShowTheirOnlineCounts, and it does so just once, right after start. Every later check on a poll reads row(0, R.id.tv_online) and nothing else. In pollKeepsCountsOnAWrongHashAndShowsClosedRoomsOnce that is "4 online" after the wrong-secret answer and "5 online" after the closed-room answer. In pollStopsWhenTheRoomsScreenIsDestroyed it is "4 online" while the screen is gone. So what the tests really pin down is that the first row follows polls. Rows 1 to 3 are checked only against the state start loaded, never against a later answer.

That leaves real behaviour unguarded. Suppose the fragment's poll handler copied only the first level it parsed into the adapter. Or suppose it mapped level_1 onto row 1 by position without the room-4-first reordering. Or suppose it refreshed the list on the first answer and never again. No poll test would notice any of these. The wrong-hash case has the same hole: it proves level_4=9 stays out of row 0, but says nothing about whether a rejected answer carrying other levels leaks into other rows. It also never asks whether polling still works after a rejection.

I want the tests to compare the whole list against a whole expected answer, so I need two things. The first is a second full set of counts that differs from COUNTS in every room. The second is a way to read all four rows at once. For the counts I pick level_1=11, level_2=12, level_3=13 and level_4=14 as a new NEW_COUNTS string. Every room changes, and no two rooms share a number. So a row that kept its old count shows it, and so does a row that took a neighbour's count. Next to it I keep the expected texts in row order, room 4 first, as NEW_COUNTS_SHOWN = {"14 online", "11 online", "12 online", "13 online"}. COUNTS gets the same treatment as COUNTS_SHOWN = {"4 online", "1 online", "2 online", "3 online"}. That matches what roomsShowTheirOnlineCounts already derives: 4 for row 0, and each row's position for rows 1 to 3.

For reading I add onlineCounts. It walks positions 0 to 3, the length of COUNTS_SHOWN, and calls row for each one. So every entry goes through the same fresh getView that row already uses, and reflects the adapter's current data rather than a stale drawn view. I bound it by the four named rooms and not by the adapter's getCount. Everything the tests assert is about those four rooms, and I do not want a check to depend on how many rows the list might grow to hold.

Waiting needs care. nextPoll takes a BooleanSupplier and hands it to Stub.idleUntil after moving the looper clock a minute. For an answer that moves every row, waiting on row 0 alone would be wrong: the assertion on rows 1 to 3 could run before they are drawn from the new data. So I add a small showing(String[]) supplier that is true only when Arrays.equals holds between the expected array and onlineCounts().

The comparison must be equality, not the endsWith that start uses. "14 online".endsWith("4 online") is true. An endsWith-style wait on row 0 would therefore pass before NEW_COUNTS arrived, and after it arrived too, so it could not tell the two apart. start is fine as it stands because it only ever loads COUNTS and waits for the first fill. The new waits must not copy its shortcut.

With those pieces I add a first new test, aPollMovesEveryRowAndKeepsMoving. It starts from COUNTS and asserts the full COUNTS_SHOWN array. It then polls NEW_COUNTS, waits for NEW_COUNTS_SHOWN and asserts it. Then it polls COUNTS again, waits for COUNTS_SHOWN and asserts that. The second poll is the point: it shows the list follows each answer, not just the first one after start. Going back to the starting state also proves the rows do more than ratchet upward.

Take that first poll as an example. Before it, onlineCounts gives {"4 online", "1 online", "2 online", "3 online"}. After it, the expectation is {"14 online", "11 online", "12 online", "13 online"}. A handler that only touched row 0 would give {"14 online", "1 online", "2 online", "3 online"}. The existing style of check reads row 0, sees "14 online" and would accept that. The array check fails on position 1.

The second new test, aRejectedAnswerLeavesEveryRowAndTheNextAnswerStillCounts, strengthens the wrong-hash case. It polls "secret=another\n" followed by all of NEW_COUNTS. After aSecond, it asserts that the whole list still reads COUNTS_SHOWN. Then it polls NEW_COUNTS with the usual secret and waits for all four rows to move. That makes two claims. A rejected answer changes no row at all, even when it carries a value for every room. And a rejection does not silence the poll: the next proper answer still lands everywhere. The existing test's "secret=another\nlevel_4=9\n" only ever proved the first part, and only for row 0.

I also add the whole-list check to the two existing places that assert "4 online" on row 0 after a poll that should change nothing. In the wrong-hash test, the single-level answer should leave rows 1 to 3 alone as well. In the destroyed-screen test, the claim is that rooms still holds the old list and no poll has touched its adapter, so all four rows should read as COUNTS left them. I keep the row 0 assertions in both places and add the array check after them, so nothing that is checked today gets weaker.

I deliberately do not extend the array check to the closed-room answers. For example, "open_room=0\nmessage=Closed tonight\nlevel_4=5\n" names only level_4. From these tests I do not know whether the fragment keeps the other rooms' old counts or resets them when an answer leaves a level out. Pinning either outcome would be inventing behaviour. The same goes for the direct getUserOnline call on the removed screen, whose answer names only level_4. The new checks stay on answers that either carry every level or should be thrown away entirely, where the expected list is unambiguous.

Two imports come with this: the static assertArrayEquals from org.junit.Assert next to the other assertions, and java.util.Arrays for the equality in the supplier. Nothing outside the test class changes. Stub.rooms, Stub.idleUntil and nextPoll are used exactly as the existing tests use them. I rely on Stub.rooms replacing the served state with the string it is given, and on a state without a secret line using the usual secret. Both are probably how the existing closed-room polls already work, since they also omit the secret and are accepted.

What the tests then pin down is this. After start, after a valid full answer, after a second valid answer, after a wrong-secret answer of any size, and while the screen is removed, every one of the four rows shows a specific count in the room 4, 1, 2, 3 order. Waits are on exact texts, so a count ending in the same digits as the old one can never satisfy a wait early.

@@ -9,6 +9,7 @@
  */
 package vn.lanvetra.hellolingo.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
      * exactly that.
      */
     static final String COUNTS = "level_1=1\nlevel_2=2\nlevel_3=3\nlevel_4=4\n";
+
+    /** The counts shown for COUNTS, in row order: room 4 first, then rooms 1 to 3. */
+    static final String[] COUNTS_SHOWN = {"4 online", "1 online", "2 online", "3 online"};
+
+    /**
+     * Every room moves away from COUNTS and no two rooms share a count, so a row that kept its old
+     * number and a row that took another room's number both show up.
+     */
+    static final String NEW_COUNTS = "level_1=11\nlevel_2=12\nlevel_3=13\nlevel_4=14\n";
+
+    /** The counts shown for NEW_COUNTS, in the same row order as COUNTS_SHOWN. */
+    static final String[] NEW_COUNTS_SHOWN = {"14 online", "11 online", "12 online", "13 online"};
 
     private MainActivity app;
     private ListView rooms;
@@ -70,6 +84,22 @@
         return ((TextView) rooms.getAdapter().getView(position, null, rooms).findViewById(id)).getText().toString();
     }
 
+    private String[] onlineCounts() {
+        // Reads the four rows the counts above name, each through a fresh view as row does, one
+        // after another with no looper work in between.
+        String[] shown = new String[COUNTS_SHOWN.length];
+        for (int position = 0; position < shown.length; position++) {
+            shown[position] = row(position, R.id.tv_online);
+        }
+        return shown;
+    }
+
+    private BooleanSupplier showing(String[] counts) {
+        // For a poll that moves several rows: waits until every row shows exactly its new count.
+        // Exact equality matters, since "14 online" also ends with "4 online".
+        return () -> Arrays.equals(counts, onlineCounts());
+    }
+
     private static String latestMessage() {
         // Reads the message of whichever AlertDialog opened last, whether a poll or a click opened
         // it; String.valueOf turns the CharSequence into text that equals can compare.
@@ -112,12 +142,39 @@
     }
 
     @Test
+    public void aPollMovesEveryRowAndKeepsMoving() {
+        start(COUNTS);
+        assertArrayEquals(COUNTS_SHOWN, onlineCounts());
+        // Every room changes in this answer, so each row has to move, not only row 0.
+        nextPoll(NEW_COUNTS, showing(NEW_COUNTS_SHOWN));
+        assertArrayEquals(NEW_COUNTS_SHOWN, onlineCounts());
+        // A later poll moves the rows again, so the list follows each answer and not only the first
+        // one after start.
+        nextPoll(COUNTS, showing(COUNTS_SHOWN));
+        assertArrayEquals(COUNTS_SHOWN, onlineCounts());
+    }
+
+    @Test
+    public void aRejectedAnswerLeavesEveryRowAndTheNextAnswerStillCounts() {
+        start(COUNTS);
+        // A full set of new counts under another secret: no row may take any of them.
+        nextPoll("secret=another\n" + NEW_COUNTS, aSecond());
+        assertArrayEquals(COUNTS_SHOWN, onlineCounts());
+        // The thrown-away answer does not stop the poll: the next answer with the usual secret
+        // moves all four rows.
+        nextPoll(NEW_COUNTS, showing(NEW_COUNTS_SHOWN));
+        assertArrayEquals(NEW_COUNTS_SHOWN, onlineCounts());
+    }
+
+    @Test
     public void pollKeepsCountsOnAWrongHashAndShowsClosedRoomsOnce() {
         start(COUNTS);
         // With a secret other than the usual one, this answer is expected to be thrown away: its
         // level_4=9 never reaches row 0, and no dialog opens.
         nextPoll("secret=another\nlevel_4=9\n", aSecond());
         assertEquals("4 online", row(0, R.id.tv_online));
+        // Rows 1 to 3 keep their counts from COUNTS as well.
+        assertArrayEquals(COUNTS_SHOWN, onlineCounts());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // open_room=0 brings up the closed message in a dialog, and the same poll still moves row
@@ -194,6 +251,7 @@
         nextPoll("open_room=0\nmessage=Closed tonight\nlevel_4=9\n", aSecond());
         // rooms still holds the old list, and no poll has updated its adapter.
         assertEquals("4 online", row(0, R.id.tv_online));
+        assertArrayEquals(COUNTS_SHOWN, onlineCounts());
         // a poll sent just before the screen went answers after it is gone
         screen.getUserOnline();
         // A poll started directly on the removed screen still updates the list when it answers,
